createPresenter can only be called with the seven active-product use cases (accounts, credit cards, deposits, funds, loans, pension plans and shares) passed one by one. They belong together, yet any code between a caller and the factory has to repeat all seven in its own parameters. Please let callers build that set once and hand it to createPresenter as a single argument, next to the tracker, bank lookup, formatter and scope. The presenter must receive exactly the same objects either way. Existing calls with separate use cases must keep compiling and behave as they do today.

The factory holds a BankBalanceView and passes everything else from the arguments of createPresenter straight to the AlmeBexBankEntitiesPresenter constructor. Seven of those arguments are the active-product use cases, and the header comment already treats them as one group: it names them together, apart from the tracker, the bank lookup, the formatter and the scope. The signature does not reflect that grouping. Each use case is its own parameter, so a layer that only wants to forward the set has to name all seven. The generated injector code does this today, passing the tracker, the bank lookup and then the use cases positionally.

The cause is that the factory has no type for the set. I want a small holder with one property per product, plus a second form of createPresenter that accepts it. I nest the holder in the factory as ActiveProductUseCases, because it only makes sense for this presenter and a nested name cannot collide with anything else in the package. Its properties are called accounts, creditCards, deposits and so on. Repeating the getAll prefix there would give Java code getters that begin with get twice.

The obvious alternative is to replace the long parameter list with the holder. That would break the injector code, which calls createPresenter with the separate values, and it would force every caller to move at once. Keeping the long form and adding the short one avoids that. I also considered having both forms call the presenter constructor, but then a future constructor parameter would need wiring twice. Instead the short form unpacks the holder and calls the long form, so the constructor call and its view = view argument stay in a single place.

That delegation has one consequence for types. The long form currently has no declared return type and takes it from the constructor call. When one overload calls another of the same name and a type is inferred, the Kotlin compiler can stop with a recursive type-checking error. I therefore declare AlmeBexBankEntitiesPresenter as the return type on both forms. It is the type the constructor call already yields, so callers of the long form should see no difference. The class comment says the type is inferred, so that sentence has to change too. The header comment says that each argument goes to the presenter parameter of the same name, which the holder argument does not do, so I reword it as well.

Take a caller with a tracker T, a bank lookup B, seven use cases A, C, D, F, L, P and S, a formatter M and a scope W. Under the present lines, createPresenter(T, B, A, C, D, F, L, P, S, M, W) works, while a call with T, B, one object holding the seven, M and W does not compile. Under the new lines the eleven-argument call still goes to the same constructor call. The five-argument call with ActiveProductUseCases(A, C, D, F, L, P, S) reads accounts as A and shares as S, and reaches the constructor with those same values and the same view.

There is little room for ambiguity between the two forms. They take eleven and five parameters and neither has defaults, so the argument count alone selects one, from Kotlin and from Java. The holder's properties are non-null and have no defaults either, so a set with a missing product fails to compile instead of reaching the presenter incomplete. The holder only stores references: it runs no use case and copies nothing.

A test should build one presenter through each form from the same set of fakes and check that each product's fake is the one used for that product in both. Mixing up pension plans and shares while unpacking is the mistake worth guarding against. The use case types are probably distinct, in which case the compiler rejects such a swap already. It is also worth compiling the Java callers, since they are the ones that depend on the long form by position.

@@ -2,8 +2,9 @@
  * Holds a bank-balance view and builds an AlmeBexBankEntitiesPresenter for it. The presenter gets
  * the analytics tracker, the bank lookup, the seven active-product use cases (accounts, credit
  * cards, deposits, funds, loans, pension plans and shares), a currency formatter and a coroutine
- * scope. The factory adds no logic of its own: each argument goes unchanged to the presenter
- * parameter of the same name. The view is fixed when the factory is built, so every presenter made
+ * scope. The factory adds no logic of its own: every dependency reaches the presenter unchanged.
+ * The use cases can be passed one by one or together as an ActiveProductUseCases. The view is
+ * fixed when the factory is built, so every presenter made
  * by one factory instance shares that view.
  */
 package app.di.overview
@@ -24,8 +25,8 @@
 
 /**
  * The view is typed as the BankBalanceView interface, so this factory does not depend on a
- * concrete fragment class. The return type of createPresenter is inferred from its expression
- * body, so a change to the presenter's type changes this method's signature.
+ * concrete fragment class. Both forms of createPresenter declare their return type: one calls the
+ * other, and inferring a type between overloads can fail as a recursive type check.
  */
 class AlmeBexBankEntitiesPresenterFactory(
     val view: BankBalanceView
@@ -47,7 +48,7 @@
         getAllActiveSharesUseCase: GetAllActiveSharesUseCase,
         currencyFormatter: CurrencyFormatter,
         withScope: WithScope
-    ) = AlmeBexBankEntitiesPresenter(
+    ): AlmeBexBankEntitiesPresenter = AlmeBexBankEntitiesPresenter(
         view = view,
         analyticsManager = analyticsManager,
         getBanksUseCase = getBanksUseCase,
@@ -62,4 +63,40 @@
         withScope = withScope
     )
 
+    /**
+     * Unpacks the use cases into the call above, so the presenter is constructed in one place only.
+     */
+    fun createPresenter(
+        analyticsManager: CompositeAnalyticsTracker,
+        getBanksUseCase: GetBanksUseCase,
+        activeProducts: ActiveProductUseCases,
+        currencyFormatter: CurrencyFormatter,
+        withScope: WithScope
+    ): AlmeBexBankEntitiesPresenter = createPresenter(
+        analyticsManager = analyticsManager,
+        getBanksUseCase = getBanksUseCase,
+        getAllActiveAccountsUseCase = activeProducts.accounts,
+        getAllActiveCreditCardsUseCase = activeProducts.creditCards,
+        getAllActiveDepositsUseCase = activeProducts.deposits,
+        getAllActiveFundsUseCase = activeProducts.funds,
+        getAllActiveLoansUseCase = activeProducts.loans,
+        getAllActivePensionPlansUseCase = activeProducts.pensionPlans,
+        getAllActiveSharesUseCase = activeProducts.shares,
+        currencyFormatter = currencyFormatter,
+        withScope = withScope
+    )
+
+    /**
+     * The use cases that load the active products of each kind, passed around as one set.
+     */
+    class ActiveProductUseCases(
+        val accounts: GetAllActiveAccountsUseCase,
+        val creditCards: GetAllActiveCreditCardsUseCase,
+        val deposits: GetAllActiveDepositsUseCase,
+        val funds: GetAllActiveFundsUseCase,
+        val loans: GetAllActiveLoansUseCase,
+        val pensionPlans: GetAllActivePensionPlansUseCase,
+        val shares: GetAllActiveSharesUseCase
+    )
+
 }
